On the category add screen, a name made only of spaces counts as a real name: Save becomes available and the tap is accepted, so the user can end up with a category that looks nameless in a list. Names with nothing but spaces, including the full-width space Japanese keyboards produce, should be treated like an empty name. Names with real characters must keep working as typed.

The screen decides twice whether there is a name, and both times it only asks whether the string has any characters. updateSaveButton enables Save when textName.length() > 0 and something has changed, and saveCategory returns early only when nameText.isEmpty(). A space is a character, so a name of nothing but spaces passes both. The cloud data's validator may reject such a name later, which still has to be checked, but even then Save should not be offered for it.

Take a stored key of Food and three typed spaces. Today the length is 3 and the text differs from Food, so changed is true and btnStatus becomes true; on the tap, isEmpty() is false and saveCategory carries on past its early return. With a shared blank check, the same input sets btnStatus to false, and saveCategory returns at once. For " Food " the check meets the F and reports a usable name, so that text follows the same path as before, spaces included.

The obvious shortcut is trim().isEmpty(), but trim() only removes characters up to the ordinary space. The full-width space, U+3000, lies above that, and it is the one a Japanese keyboard easily produces, so one of those would still enable Save. I therefore walk over the characters and ask Character.isWhitespace, which accepts U+3000, together with Character.isSpaceChar, which adds the no-break space U+00A0 that isWhitespace leaves out. An empty string falls through the loop and counts as blank, so the single check replaces both old conditions without losing the empty case. Invisible format characters such as the zero-width space are not spaces by either test and stay out of scope.

I do not strip spaces around a real name. That would change what gets stored for names that are accepted today, and it would raise the question of whether " Food" equals the stored key when looking for changes. Nor do I add a dialog: an empty name is already ignored silently, and a disabled button says enough. Both checks are needed, because saveCategory guards itself rather than trusting the button's state. HhaCategoryEditSpActivity extends this class and has its own saveCategory, which does not go through the second check; it probably still relies on the inherited updateSaveButton, so a blank name should leave its Save disabled too. One consequence there is that a category already stored with a blank name needs a proper name before an icon change can be saved, which I think is right.

The comments on both methods speak only of an empty name, so they have to mention blank ones. A test should pin down that Save is disabled for an empty name, for three ordinary spaces and for a single U+3000, that it is enabled for " Food " against a stored Food, and that calling saveCategory with a blank name starts no save.

@@ -342,8 +342,25 @@
     }
 
     /**
+     * True for an empty name and for one made only of spaces. String.trim() is not enough here, as
+     * it keeps the full-width space (U+3000) that Japanese keyboards produce; isSpaceChar adds the
+     * no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Example: stored key Food with initial index 3; typing Food back while icon 3 is selected
-     * disables Save, while changing the icon to 4 enables it. An empty name always disables it.
+     * disables Save, while changing the icon to 4 enables it. An empty or blank name always
+     * disables it.
      */
     public void updateSaveButton() {
 
@@ -366,7 +383,7 @@
         // There was change if either condition is different
         boolean changed = (textName.equals(this.currentCategory.getCategoryKey()) == false || sameIndex == false);
 
-        if (textName.length() > 0 && changed) {
+        if (!isBlankName(textName) && changed) {
             btnStatus = true;
         } else {
             btnStatus = false;
@@ -468,13 +485,14 @@
     }
 
     /**
-     * Silently ignores an empty name. Works on a clone so a failed validation leaves
-     * currentCategory's key untouched; the icon name set by taps is carried along in the clone.
+     * Silently ignores an empty or blank name; spaces around a real name are kept as typed. Works
+     * on a clone so a failed validation leaves currentCategory's key untouched; the icon name set
+     * by taps is carried along in the clone.
      */
     public void saveCategory() {
         String nameText = this.nameEditText.getText().toString();
 
-        if (nameText.isEmpty()) {
+        if (isBlankName(nameText)) {
             return;
         }
 
